The request tests never look at the funId that the callbacks receive. A task that reports a reply under the wrong number still passes, although that number is the only thing that tells an interface which of its requests has finished.

The tests should check that number for a successful login, an upload and an unreachable server. They should also cover one interface that receives a success for one request and a failure for the next. Waiting for the second reply has to be a real wait, not one already satisfied by the first. All existing checks stay.

Every callback of Calls takes a funId and drops it. dataSubmit only sets submitted, dataSuccess only keeps the result, dataError only sets error, and dataParse only chooses a parser. The tests hand a number to each request, but nothing compares it with what comes back, so half of the callback contract goes unchecked.

That matters because an interface shared by several requests has nothing else to go on. dataError carries no payload at all, so its funId is the whole message. If a task passed 0 or another request's number, a screen would probably react to the wrong reply, and these tests would still be green.

There is a second obstacle to testing the shared case. done answers success != null || error, and neither field is cleared between requests. Once one reply has arrived, done is still true when the next request starts. An await for a second request on the same Calls would therefore return without polling, and the assertions after it would run before the second callback had a chance to arrive.

For the first gap I record each callback as its name plus the number it got, in the order they run. One list of strings such as "dataSuccess 1" reads well in a failure message and holds identity and order together. Separate integer fields per callback would also work, but a field is overwritten by the next request, which is exactly the situation I want to examine, and fields say nothing about order.

For the second gap I count replies and let await take the number it should wait for. Resetting success and error between requests is the obvious alternative, but it would throw away the evidence of the first reply and rely on each test remembering to do it. The one-argument await stays and asks for a single reply, so the existing calls to it read as before.

The count has to keep the present rule about null. Today a dataSuccess with a null result does not finish the wait, so a parse that yields null ends in the "no callback" failure. I count a success only when its result is non-null and count every dataError, which gives a single request the same answer as now. The null callback still appears in the list, because it did run. The timeout is still the same 10 seconds per wait, however many replies are asked for.

Take a login sent with funId 1 whose task wrongly calls dataSuccess with 0. Under the present lines the result is stored, done is true and the number is forgotten, so the test passes. Under the new lines the third entry is "dataSuccess 0" where "dataSuccess 1" is expected, and the test fails with both lists in the message. Now take one Calls that has already had a success and is awaited again. The present done returns true on the first check, with error still false. With the count, replies is 1, the comparison with 2 is false, and polling goes on until dataError raises it to 2.

dataParse probably runs on the task's background thread while the other callbacks run on the main looper, so the list is a synchronized one. The counter needs no such care beyond what success and error have today, since it is changed in the same two methods that set them. I read the list only after await has returned, as the tests already do with the recorded results.

How strict each test should be depends on what it can fairly demand. For the login I pin the full sequence of submit, parse and success, each once and each with 1, because that is the normal life of a request. For the upload I check that parsing and the final success carry 2, and for the unreachable server that the last callback is the error for 3. I leave the rest of those two sequences open: whether dataSubmit runs on every path is something I would have to check in the tasks first, and it is not what this is about.

The new test sends request 11 to the local server and waits for its success, then takes the network away and sends 12 through the same interface. Doing them in turn keeps the outcome deterministic, whereas two requests in flight would race with the change of network state. It should pin that the last callback is the error for 12, that the success for 11 is still on record, and that neither number shows up under the opposite outcome. Those last two checks catch a task that reports both success and failure for one request, or swaps the numbers between them.

@@ -31,7 +31,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,29 +64,48 @@
          */
         boolean submitted, error, asUser;
         Object success;
+        /**
+         * Every callback in the order it ran, as its name and the funId it got, such as
+         * "dataSuccess 1"; synchronized because dataParse may run on a background thread.
+         */
+        final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        /** The replies counted so far, by the rule given at done. */
+        int replies;
 
         public Object dataParse(int funId, String json) {
+            ran.add("dataParse " + funId);
             return asUser ? new ResultParse<UserInfoEntity>().parse(json, UserInfoEntity.class) : Result.parse(json);
         }
 
         public void dataSubmit(int funId) {
+            ran.add("dataSubmit " + funId);
             submitted = true;
         }
 
         public void dataSuccess(int funId, Object result) {
+            ran.add("dataSuccess " + funId);
             success = result;
+            if (result != null) {
+                replies++;
+            }
         }
 
         public void dataError(int funId) {
+            ran.add("dataError " + funId);
             error = true;
+            replies++;
+        }
+
+        String last() {
+            return ran.get(ran.size() - 1);
         }
 
         /**
          * A reply counts only once dataSuccess got a non-null result or dataError ran, so a parse
          * that yields null never counts and await then fails.
          */
-        boolean done() {
-            return success != null || error;
+        boolean done(int count) {
+            return replies >= count;
         }
     }
 
@@ -120,15 +143,21 @@
 
     /**
      * Polls every 10 ms for up to 10 seconds and idles the main looper on each pass so that posted
-     * callbacks run; it fails with "no callback" if neither arrived.
-     */
-    private static void await(Calls calls) throws InterruptedException {
+     * callbacks run; it fails with "no callback" if fewer than count replies arrived. The count
+     * covers all replies since calls was created, not only those of the latest request.
+     */
+    private static void await(Calls calls, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!calls.done() && System.currentTimeMillis() < end) {
+        while (!calls.done(count) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no callback", calls.done());
+        assertTrue("no callback", calls.done(count));
+    }
+
+    /** Waits for the first reply. */
+    private static void await(Calls calls) throws InterruptedException {
+        await(calls, 1);
     }
 
     @Test
@@ -160,6 +189,7 @@
         assertEquals("u6001", result.getResult().getId());
         // After success the progress dialog is expected to be closed again.
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("dataSubmit 1", "dataParse 1", "dataSuccess 1"), calls.ran);
     }
 
     @Test
@@ -190,6 +220,31 @@
         assertFalse(body, body.contains("file1"));
         // Array data comes back from Result as its raw JSON text.
         assertEquals("[\"Upload/a1.jpg\"]", ((Result) calls.success).getResult());
+        assertTrue(calls.ran.contains("dataParse 2"));
+        assertEquals("dataSuccess 2", calls.last());
+    }
+
+    @Test
+    public void requestsSharingOneInterfaceKeepTheirOwnFunId() throws Exception {
+        serve("{\"success\":true,\"msg\":\"\",\"errorcode\":\"0\",\"data\":{\"Id\":\"u6001\",\"UserName\":\"user\"}}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calls calls = new Calls();
+        calls.asUser = true;
+
+        HttpRequest.GetLoginHandler(activity, false, 11, calls, "13800000001", "pw", "6");
+        await(calls);
+        assertEquals("dataSuccess 11", calls.last());
+
+        // Without a network the second request fails, so the interface sees both outcomes.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        HttpRequest.GetLoginHandler(activity, false, 12, calls, "13800000001", "pw", "6");
+        await(calls, 2);
+
+        assertEquals("dataError 12", calls.last());
+        assertTrue(calls.ran.contains("dataSuccess 11"));
+        assertFalse(calls.ran.contains("dataError 11"));
+        assertFalse(calls.ran.contains("dataSuccess 12"));
     }
 
     @Test
@@ -201,6 +256,7 @@
                 .execute(new HashMap<String, String>());
         await(calls);
         assertTrue(calls.error);
+        assertEquals("dataError 3", calls.last());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the request is expected to fail before any connection, ending in
